The async event test only shows that a subscription filters by event name: everything it queues uses the "Test" service, so a subscriber would still pass if the service were ignored. It never covers two subscribers on the same topic, or the same event name under different services. The callback check records only the event name, so it cannot show that callbacks get the right service. I'd like coverage where the service decides delivery, and callback entries that carry the service. The second half should compare full contents instead of sizes, and test subscriptions should be removed afterwards.

The existing test builds a stand-in device with `Device.withAsyncEvent()`, subscribes one recorder to "Test"/"wanted" and another to "Test"/"marker", and registers a callback bound to its own `HandlerThread` looper. It queues three "Test" events and waits until the marker recorder has one entry and the callback list has three. Then it checks the subscriber and callback output, unsubscribes, queues two more events, and checks that the counts have not moved.

The comment says subscriptions match both the service and the event name. Yet every event in the test uses the service "Test". An implementation that matched on the event name alone, or that got the service mixed up, would pass unchanged. That is the gap I want to close, because service plus event is the subscription model.

The callback has the same weakness. It records only `event` plus the off-looper suffix, so a callback that received the wrong service string would still produce "wanted", "unwanted", "marker". I will have it record `service + "/" + event`, the same shape `Recorder` uses, and expect "Test/wanted", "Test/unwanted", "Test/marker". The looper check stays as it is. An entry recorded on another thread still gets " elsewhere" appended and fails the equality. I will update the comment above it to describe the new entry shape.

In the second half, `assertEquals(1, subscribed.events.size())` and `assertEquals(3, onLooper.size())` only check counts. Comparing the whole lists is strictly stronger: `List.of("Test/wanted")` for the subscriber and the three-entry list for the callback. The size checks are implied by the list equality. The comment that speaks of "unchanged counts" becomes "unchanged lists". This loosens nothing. Any run that passes the new assertions would have passed the old ones.

For the service dimension I prefer a separate test method over more events in the existing one. The existing method's callback receives every event, so extra "Other" events there would change the expected callback lists and mix two concerns. A new method can skip the callback and focus on subscription matching. It follows the same pattern: `Device.withAsyncEvent()`, `AsyncEvent.getInstance()`, `Recorder` instances, and a marker queued last that `until` waits on.

The new method subscribes two recorders to "Test"/"shared" and one to "Other"/"shared". A fourth recorder on "Other"/"end" acts as the marker. It then queues one "Test"/"shared", two "Other"/"shared", and finally "Other"/"end". Once the end marker arrives, each "Test" recorder must hold exactly `["Test/shared"]` and the "Other" recorder must hold `["Other/shared", "Other/shared"]`.

Take an implementation that keyed subscriptions on the event name alone. Under the current test it passes, because the only service is "Test". Under the new test, each "Test"/"shared" recorder would get three entries, including two labelled "Other/shared", and the assertion fails. Having two recorders on one topic also pins down that a topic fans out to every subscriber rather than only the most recent. Queueing "Other"/"shared" twice makes sure repeated deliveries are not dropped or merged.

Edge cases come from the shared singleton. `AsyncEvent.getInstance()` is probably a process-wide instance, and I cannot assume `Device.withAsyncEvent()` clears its subscribers between tests. So the new recorders get ids no other test uses: "testShared", "alsoTestShared", "otherShared" and "end". That way an id-keyed subscription table cannot replace or collide with the earlier test's "subscribed" and "marker". For the same reason both tests unsubscribe what they still hold when they finish. The existing test now also unsubscribes `marker` after its last assertion. Leftover recorders would probably be harmless, since each test only inspects its own recorders, but removing them keeps the instance tidy.

The ordering assumption is the same one the existing test already makes: an event queued last is delivered after the earlier ones have been dispatched to all subscribers. If that did not hold, the existing marker logic would already be unreliable, so the new method adds no new timing risk. The `Recorder` lists are synchronized, and the `until` predicate reads only `size()`, matching the existing usage. Comparing a synchronized list against `List.of(...)` with `assertEquals` works the same way it does in the existing assertions.

No production code changes. The test calls only `Device.withAsyncEvent`, `AsyncEvent.getInstance`, `subscribe`, `unsubscribe`, `device.queue` with a null payload, `until` and `assertEquals`, exactly as they are already used in this class, so it needs no new imports.

@@ -43,9 +43,11 @@
 
             @Override
             public void onEvent(String service, String event, JsonObject obj) {
-                // An entry recorded off the looper's thread gets " elsewhere" appended, which
+                // Entries are "service/event", so the service handed to the callback is checked
+                // too. An entry recorded off the looper's thread gets " elsewhere" appended, which
                 // would break the equality check below.
-                onLooper.add(event + (Thread.currentThread() == thread ? "" : " elsewhere"));
+                onLooper.add(service + "/" + event
+                        + (Thread.currentThread() == thread ? "" : " elsewhere"));
             }
         };
         events.addCallback(callback);
@@ -57,18 +59,50 @@
         // the whole batch has been handled.
         until("the marker", () -> marker.events.size() == 1 && onLooper.size() == 3);
         assertEquals(List.of("Test/wanted"), subscribed.events);
-        assertEquals(List.of("wanted", "unwanted", "marker"), onLooper);
+        assertEquals(List.of("Test/wanted", "Test/unwanted", "Test/marker"), onLooper);
 
         // After this only the marker subscriber still listens.
         events.unsubscribe(subscribed);
         events.removeCallback(callback);
         device.queue("Test", "wanted", null);
         device.queue("Test", "marker", null);
-        // The second marker shows the later events were processed, so the unchanged counts prove
+        // The second marker shows the later events were processed, so the unchanged lists prove
         // that neither the subscriber nor the callback got them.
         until("the second marker", () -> marker.events.size() == 2);
-        assertEquals(1, subscribed.events.size());
-        assertEquals(3, onLooper.size());
+        assertEquals(List.of("Test/wanted"), subscribed.events);
+        assertEquals(List.of("Test/wanted", "Test/unwanted", "Test/marker"), onLooper);
+        events.unsubscribe(marker);
+    }
+
+    @Test
+    public void subscriptionsNeedTheServiceAsWellAsTheEventToMatch() throws Exception {
+        DeviceStandIn device = Device.withAsyncEvent();
+        AsyncEvent events = AsyncEvent.getInstance();
+        // Ids differ from the other test's, so the shared instance cannot mix them up.
+        Recorder testShared = new Recorder("testShared");
+        Recorder alsoTestShared = new Recorder("alsoTestShared");
+        Recorder otherShared = new Recorder("otherShared");
+        Recorder end = new Recorder("end");
+        // The same event name under two services; "Test" has two subscribers.
+        events.subscribe(testShared, "Test", "shared");
+        events.subscribe(alsoTestShared, "Test", "shared");
+        events.subscribe(otherShared, "Other", "shared");
+        events.subscribe(end, "Other", "end");
+
+        device.queue("Test", "shared", null);
+        device.queue("Other", "shared", null);
+        device.queue("Other", "shared", null);
+        device.queue("Other", "end", null);
+        // The end marker is queued last, so its delivery means the earlier events were handled.
+        until("the end marker", () -> end.events.size() == 1);
+        assertEquals(List.of("Test/shared"), testShared.events);
+        assertEquals(List.of("Test/shared"), alsoTestShared.events);
+        assertEquals(List.of("Other/shared", "Other/shared"), otherShared.events);
+
+        events.unsubscribe(testShared);
+        events.unsubscribe(alsoTestShared);
+        events.unsubscribe(otherShared);
+        events.unsubscribe(end);
     }
 
     /**
